The mapping screen reads the saved config and builds the on/off icon and the grid of mappings only once, when the view is first set up. If the saved mappings or the switch change while the screen is in the background, for example after adding a mapping elsewhere, returning shows stale data until the screen is closed and reopened. The screen should show the saved state again whenever the user comes back to it. The steps that load the config, show the switch and fill the grid should also be reusable from this screen's click handlers.

Today initView does everything in one pass. It reads the config through ListUtils.getAiOnYConfig, and if that returns null it builds a default with isOn and auto_parking false and an empty "maps" TaskList and saves it at once. It then sets openIcon to tp_check1 or tp_check2 from isOn, builds the four-entry menu, and creates a KeyMapAdapter filled with one cell per entry of config.getList("maps"), wiring it to an AiOnYListener with number 2. After that nothing in the activity reads the config again or touches the grid or the icon.

This is a gap because the menu offers "添加映射" and "清空", and the listener classes that handle them receive the activity. Whatever they open or save probably changes the stored config. Anything that leaves this screen and saves a new config, such as a separate editor or a picker activity, comes back to a grid built from the old snapshot. Suppose the saved config holds two maps and another screen adds a third and saves it. On return the grid still shows two cells, and the count only becomes three after the activity is recreated. If the stored config has isOn flipped to true while away, the icon still shows tp_check2.

I want the screen to follow the saved state whenever it returns to the foreground. I also want the three pieces of initView that depend on the config to be separate steps that can be run again. These are reading or creating the config, showing the switch state, and filling the grid. The menu is not one of them. It is static, and because menuAdapter only offers add as far as this file uses it, rebuilding it would duplicate its entries. So it stays built once in initView.

For the config I pull the read-or-create block into a public final loadConfig that assigns the config field. The default creation moves with it unchanged. If the stored config disappears between visits, a reload recreates and saves the same default instead of leaving config null. The icon line becomes updateOpenIcon, which carries the comment about which drawable means on and off. initView calls both right where the inline code stood, so the first build behaves exactly as before.

The grid is the awkward part. The only KeyMapAdapter operations this file uses are the constructor, add and the listener field. I do not want to rely on a clear or remove method that may not exist. So refreshMaps builds a fresh KeyMapAdapter from the current "maps" list, stores it in mapAdapter, sets it on mapList and attaches a new AiOnYListener with number 2, in the same order as the original code. Entries that vanished from the config, for example after a clear, therefore disappear from the grid instead of lingering. With an empty list the new adapter has no cells, as today. The layout manager is set once in initView and is not recreated.

The alternative of refreshing in onResume on every call would rebuild the grid right after initView on the first start. That happens because onResume follows onCreate, and initView probably runs from BaseActivity's onCreate. To avoid the wasted rebuild and a possible loss of initial focus, I keep a private needsReload flag. It is false at start, onPause sets it to true, and onResume reloads only when the flag is set and then clears it. The first appearance uses initView's build alone, and every return after the screen was paused reads the saved config again. Both overrides call super first and are declared protected, matching Activity. That still has to be checked against BaseActivity: if it redeclares these methods as public or final, the visibility has to follow it.

Reloading on resume does replace the in-memory config field with what is stored. This is right only if the listeners save after they change the config. The default-creation path saves immediately, so that seems to be the convention here, but it is worth confirming in the listener code. The other members keep their names and types: config, openIcon, mapList, mapAdapter, menuAdapter, mapItems and the layout id. Code that reaches into the activity through its public fields keeps working. After a refresh, mapAdapter points at the new adapter, which is what a listener looking up a tapped cell should see. A listener that kept a reference to the old adapter would hold a stale one, and that is probably not the case because the listener gets the activity and not the adapter.

The public helpers also let click handlers refresh the screen directly after they change the config. Calling refreshMaps after a clear, or updateOpenIcon after toggling isOn, shows the change without leaving the screen. Whether the listeners already redraw in some other way is for them to decide. The methods simply make it possible.

A test should pin down a few things. On the first start the grid has exactly as many cells as the saved "maps" list, and it is built only once. After a pause and resume with a config that now holds three maps instead of two, the grid shows three cells, and after one that holds none it shows an empty grid. The icon swaps between tp_check1 and tp_check2 when isOn changes in storage between visits. A missing config on resume is recreated with isOn and auto_parking false and saved. The menu keeps its four entries across any number of resumes.

Everything visible on the first build stays as it was: the title text, the menu order from 0 to 3, the listener numbers 0, 1 and 2, and the grid of three columns. The only behaviour a user notices is that returning to the screen now shows the saved mappings and switch as they currently are.

@@ -41,6 +41,8 @@
     public final ArrayList<ListItem> mapItems = new ArrayList<>();
     public ListItem config;
     public ImageView openIcon;
+    // Set when the screen goes to the background, so the saved config is read again on return.
+    private boolean needsReload = false;
 
     @Override
     public final int getLayoutId() {
@@ -51,22 +53,12 @@
     public final void initView() {
         ((TextView) findViewById(R.id.v_title)).setText("广汽车机专用映射");
         //读配置
-        config = ListUtils.getAiOnYConfig(context);
-        // A missing config is replaced by one with the switch and auto_parking off and no maps,
-        // and it is saved at once so later reads find it.
-        if (config == null) {
-            config = new ListItem();
-            config.putBoolean("isOn", false);
-            config.putBoolean("auto_parking", false);
-            config.putList("maps", new TaskList());
-            ListUtils.saveAiOnYConfig(context, config);
-        }
+        loadConfig();
         //点击打开开关
         findViewById(R.id.v_select_open).setOnClickListener(new ActivityClickListener(this, 14));
         //开关图标
         openIcon = findViewById(R.id.v_select_open_ico);
-        // tp_check1 marks the switch as on and tp_check2 as off.
-        openIcon.setImageResource(config.get("isOn").asBoolean() ? R.drawable.tp_check1 : R.drawable.tp_check2);
+        updateOpenIcon();
         //创建菜单
         menuList = findViewById(R.id.v_list_gn);
         menuList.setLayoutManager(new V7LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
@@ -83,13 +75,56 @@
         //创建映射列表
         mapList = findViewById(R.id.v_list);
         mapList.setLayoutManager(new V7GridLayoutManager(this, 3));
-        mapAdapter = new KeyMapAdapter();
+        refreshMaps();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first appearance uses what initView built; later returns read the saved config again.
+        if (needsReload) {
+            needsReload = false;
+            loadConfig();
+            updateOpenIcon();
+            refreshMaps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Screens opened from here may change the saved config.
+        needsReload = true;
+    }
+
+    public final void loadConfig() {
+        config = ListUtils.getAiOnYConfig(context);
+        // A missing config is replaced by one with the switch and auto_parking off and no maps,
+        // and it is saved at once so later reads find it.
+        if (config == null) {
+            config = new ListItem();
+            config.putBoolean("isOn", false);
+            config.putBoolean("auto_parking", false);
+            config.putList("maps", new TaskList());
+            ListUtils.saveAiOnYConfig(context, config);
+        }
+    }
+
+    public final void updateOpenIcon() {
+        // tp_check1 marks the switch as on and tp_check2 as off.
+        openIcon.setImageResource(config.get("isOn").asBoolean() ? R.drawable.tp_check1 : R.drawable.tp_check2);
+    }
+
+    public final void refreshMaps() {
+        // A fresh adapter is built each time so entries no longer in the config leave the grid.
         // Each stored map entry becomes one grid cell; an empty list leaves the grid empty.
+        KeyMapAdapter adapter = new KeyMapAdapter();
         TaskList maps = config.getList("maps");
         for (int i = 0; i < maps.elements.size(); i++) {
-            mapAdapter.add(maps.get(i).asListItem());
+            adapter.add(maps.get(i).asListItem());
         }
 
+        mapAdapter = adapter;
         mapList.setAdapter(mapAdapter);
         mapAdapter.listener = new AiOnYListener(this, 2);//设置映射项监听
     }
